Choosing a start or end location and then rotating the device loses the choice. The host activity's view model still holds the selections after the rotation, but the location screen clears them as soon as it is rebuilt. The same happens whenever the system recreates the screen while that view model is still alive.

Selections should survive such a recreation, including repeated ones and ones that happen while the location screen is behind another. Opening the location screen anew must still start with nothing selected, as it does today.

setupViewModel decides whether to wipe the view model by asking whether the lateinit viewModel property is already initialized. If it is not, the code treats this as the first setup and calls resetState. That answers a question about the Kotlin object, namely whether this particular fragment instance has been through setup before. The question that matters is whether this visit to the location screen has already started. The two agree while one instance rebuilds its view, and they part as soon as the platform replaces the instance.

A rotation is the plain case. The activity is recreated, the fragment manager builds a new LocationFragment and restores its saved state, and ViewModelProviders.of on the activity returns the retained LocationViewModel. Say its stored start is a place the user has just picked. On the new instance this::viewModel.isInitialized is false, so isFirstSetup is true and resetState runs on a view model that was perfectly good. The start is gone before anything can display it again.

What has to travel with the screen is one fact: the clearing for this visit is done. I keep it in a boolean on the fragment, set it right after resetState, write it in onSaveInstanceState and read it back in onCreate. In the rotation example the old instance saves true, the new one reads true, the condition !hasClearedSelections is false and the picked start stays. On a newly opened screen savedInstanceState is null, the elvis operator gives false, and resetState runs exactly once as it does now.

The shorter route would be to skip the reset whenever a saved bundle is present. I prefer an explicit marker, because a bundle only says that something was saved, not that setup ever reached the clearing. An instance that never got through setupViewModel, for instance because activity was null and the let block did not run, would then skip a reset it still needs. Dropping resetState altogether is not an option either: the view model belongs to the activity, so a second visit within that activity would inherit the choices of the first.

Saving the marker itself, rather than this::viewModel.isInitialized, matters when the fragment waits behind another screen. Suppose the user has moved on and rotates twice. The instance made by the first rotation may never build a view, so its viewModel is never assigned and that check would save false. The second rotation would then bring the wipe back on return. With the field, the value read in onCreate is true and onSaveInstanceState passes true on again, however many recreations follow.

I restore the marker before calling super.onCreate, so that it is in place even if the base class starts any setup from there. The existing same-instance case keeps working: when only the view is rebuilt, the field is already true and the reset is skipped, just as the initialized check skips it today. The local isFirstSetup value then has no purpose, nor does the remark about reading it ahead of the assignment, so both go and the comment on the clearing describes the new rule.

Process death deserves a thought. The saved marker comes back true while the view model is created afresh, so resetState is no longer called on it. A new LocationViewModel probably starts out in the same empty state that resetState produces, which would make the call redundant there, but that should be confirmed in the view model. Nothing in this change tries to persist the locations themselves across process death; it only stops the screen from discarding what is still in memory.

Tests should pin four things: a fresh fragment calls resetState once; recreating the activity with a start selected leaves that start in the view model; two recreations in a row while the fragment has no view still leave it there; and a new instance without saved state clears again. The Dagger binding for LocationFragment is unaffected, since the class gains no constructor argument and no injected member.

@@ -67,7 +67,22 @@
      */
     lateinit var viewModel: LocationViewModel
 
+    /**
+     * True once the selections left by an earlier visit have been cleared for this one. It is kept
+     * in the saved state, so an instance recreated by the system does not clear them again.
+     */
+    private var hasClearedSelections = false
+
     override fun provideLayout() = R.layout.fragment_location_pjp
+
+    /**
+     * Restores the marker before anything can set up the view model. Without saved state this is a
+     * new visit, and the marker stays false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        hasClearedSelections = savedInstanceState?.getBoolean(STATE_HAS_CLEARED_SELECTIONS) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Does nothing while the fragment is detached. The host must be a BaseDaggerActivity, or the
@@ -76,15 +91,14 @@
     override fun setupViewModel() {
         activity?.let { activity ->
             val baseDaggerActivity = activity as BaseDaggerActivity
-            // Read before the assignment below, because after that the field is always
-            // initialized. A view rebuilt on the same fragment instance therefore skips resetState
-            // and keeps the earlier selections.
-            val isFirstSetup = !this::viewModel.isInitialized
             viewModel = ViewModelProviders.of(baseDaggerActivity, baseDaggerActivity.viewModelFactory)
                     .get(LocationViewModel::class.java)
-            // Cleared only the first time this fragment instance sets up its view.
-            if (isFirstSetup) {
+            // Cleared only once per visit to this screen. A view rebuilt on the same fragment
+            // instance, or an instance recreated after a rotation, skips resetState and keeps the
+            // earlier selections.
+            if (!hasClearedSelections) {
                 viewModel.resetState()
+                hasClearedSelections = true
             }
             // The lambda reports whether a UI model was handled. Each matched branch reaches the
             // final true, and any other type returns false. LoadingIndicator and
@@ -177,6 +191,15 @@
         // Pending UI models are consumed before a fresh RestoreViewState is dispatched.
         viewModel.consumePendingUiModels()
         viewModel.dispatchAsync(LocationFragmentAction.RestoreViewState)
+    }
+
+    /**
+     * Saves the marker itself and not whether viewModel is initialized. An instance recreated
+     * behind another screen may never set up its view, and must still pass the marker on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CLEARED_SELECTIONS, hasClearedSelections)
     }
 
     /**
@@ -359,6 +382,11 @@
 
     companion object {
         /**
+         * Saved state key for hasClearedSelections.
+         */
+        private const val STATE_HAS_CLEARED_SELECTIONS = "state_has_cleared_selections"
+
+        /**
          * Creates a fresh instance with no arguments. Everything it needs comes from the
          * activity-scoped view model.
          */
